When the web dialog opens a page from the "url" argument, nothing in it says that the page is still loading. On a slow connection the user faces an empty area and cannot tell a page on its way from one that has stalled, so they may close the dialog too early.

While such a page loads, the dialog's title should also show how far loading has got, in percent. Once the page is complete, the title should read exactly as it did before. Dialogs opened with the "text" argument should look as they do now, and callers should need no change.

The dialog sets a bare `WebChromeClient()` on the WebView and then loads either the HTML from the "text" argument or the page at `url`. The WebView reports load progress to its chrome client through `onProgressChanged`, and the base class does nothing with that call. So the information already arrives in this dialog and is dropped. Nothing in the loading code tells the user that a page is on its way.

The title is the natural place for it. A ProgressBar would need a new view in the layout and probably a new field in `WebDialogBinding`, so a small piece of feedback would spread over several files. An indeterminate spinner would also say less than the number the WebView already supplies. A subclass of `WebChromeClient` that is handed the title's TextView keeps the whole feature in this class and uses a hook that is already attached at the right moment, before loading starts.

Only the page case should get this behaviour. HTML passed as "text" is already in memory, so a percentage would at most flash up for an instant and disturb the title for nothing. The choice of client therefore depends on `text`, which means reading that argument before the client is set. The read has no side effects. If the arguments are missing altogether, `requireArguments()` still throws, only one statement earlier, so moving it is safe. The "text" case keeps the plain `WebChromeClient()`.

The delicate part is putting the title back. If the client appended to whatever the TextView holds at each call, a second report would give something like "Help (10%) (42%)". It has to remember the title without the percentage. I could take that copy in the constructor, but the client would then restore an outdated title if other code changed the text between creation and loading. So I take the copy at the first incomplete report, in `plainTitle`, and clear it when loading completes. A later load in the same WebView, for instance one started by a script, then begins from the title as it stands at that time. Text set by other code in the middle of a load would still be overwritten, which I accept.

Take a title of "Help" and an English locale. Today a report of 42 leaves "Help" on screen, because the base class ignores it. With the new client the same report gives "Help (42%)", a following 80 gives "Help (80%)", and 100 brings back "Help". The restored value is the saved CharSequence itself and not a string cut out of the decorated text, so any styling it carries comes back too.

Two edge cases need care. Completion may be reported twice, or without any lower value before it. In both situations `plainTitle` is null when the extra report arrives, so the title is left alone. If the title is blank, "(42%)" with nothing in front would look odd, so the client shows just "42%" and afterwards restores the blank title. The percentage comes from `NumberFormat.getPercentInstance()`, because some languages place the sign differently or put a space before it, and this avoids a new string resource.

Callers create the dialog with the empty constructor, and that stays as it is. There is no new argument to pass, and the "url" and "text" keys keep their meaning. What a caller will notice is the changing title while a page loads. The comment at the top of the class should mention it, since it describes what the dialog does with each argument. It still has to be checked on a device that the title has room for the few extra characters.

A test can open the dialog with "url" and drive the client through the `webChromeClient` of the dialog's WebView, reading the title's TextView. It should pin down that 10 followed by 42 shows only the latest percentage, that 100 restores the exact title, that a second 100 changes nothing, and that a blank title gives the bare percentage. One more case should open the dialog with "text" and confirm that the title never changes.

@@ -3,7 +3,8 @@
  * bound by hand in the same way as UserConsentDialog. The content is either an HTML string from
  * the "text" argument or the page at the "url" argument. JavaScript is enabled and a
  * WebChromeClient is attached before either is loaded. The close button dismisses the dialog and
- * takes initial focus.
+ * takes initial focus. While the page at the "url" argument loads, the title also shows how far
+ * loading has got, in percent.
  */
 package app.settings2
 
@@ -24,11 +25,39 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.purple.tools.R
+import java.text.NumberFormat
 import views.WebDialogBinding
 
 class WebDialog : DialogFragment() {
     companion object {
         const val NONE = 0
+
+        /** The progress value with which a WebView reports that a page is complete. */
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    /**
+     * Shows behind the title how far the page has loaded, and puts the title back as it was once
+     * the page is complete.
+     */
+    private class TitleProgressClient(private val titleView: TextView) : WebChromeClient() {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        /** The title without the percentage, or null while no percentage is shown. */
+        private var plainTitle: CharSequence? = null
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                // Null if completion is reported again, or without a lower value before it.
+                plainTitle?.let { titleView.text = it }
+                plainTitle = null
+                return
+            }
+
+            val title = plainTitle ?: titleView.text.also { plainTitle = it }
+            val percent = percentFormat.format(newProgress / PROGRESS_COMPLETE.toDouble())
+            titleView.text = if (title.isBlank()) percent else "$title ($percent)"
+        }
     }
 
     lateinit var binding: WebDialogBinding
@@ -92,9 +121,11 @@
         }
 
         (binding.webView as WebView).settings.javaScriptEnabled = true
-        (binding.webView as WebView).webChromeClient = WebChromeClient()
         // A "text" argument (the sideload instructions) is shown as it is, instead of a page.
         val text = requireArguments().getString("text")
+        // The text is already in memory, so only a page shows its progress in the title.
+        (binding.webView as WebView).webChromeClient =
+            if (text == null) TitleProgressClient(titleView) else WebChromeClient()
         // With a null base URL, relative links in the text resolve against about:blank rather than
         // a real page.
         if (text != null) {
